The social privacy screen goes blank below its top bar whenever its state is neither loading nor ready. The user sees the bar and empty space, with nothing to say whether the screen is still working, has failed, or simply has no options. On a privacy screen that is a poor place to leave someone guessing.

In that situation, the free space should hold a short centered message saying that the settings can't be shown right now and suggesting to go back and open the screen again, with a button that goes back. The loading and ready displays should stay as they are.

The screen draws its top bar, a spacer, and then whatever the `when (state)` picks. Loading gives the centered spinner and Ready gives the selector. Everything else falls into `else -> {}`, which is an empty branch. The comment above the `when` says so openly: any other state draws nothing below the top bar. So the blank screen is not a layout accident, it is what the branch asks for, and the user gets no explanation for it.

I can tell from the branches that the state type has at least Loading and Ready, and the presence of an `else` suggests at least one more case, most likely a failed load. I don't want to name that case here, because its exact name and contents belong to `LoadableState` and still have to be checked. Keeping `else` and giving it content covers every remaining state at once, including one that is added later.

The obvious wish is a retry button, but the only thing this file asks of the view model besides its state is `onSelectionChanged`, which takes a choice and has nothing to do with loading. Calling it to force a reload would be wrong. What the screen can honestly offer is the way back it already has: `onBackPress`. Opening the screen again probably builds a new view model and so loads again, since it comes from `hiltViewModel`, but that depends on how navigation scopes it. For that reason the message suggests coming back without promising that it will work.

I also considered showing the selector with some default setting in place of the message. That would be worse than the blank space: it would present a privacy level as the current one when the screen doesn't know it. A plain statement that the settings can't be shown is both simpler and true.

For the layout, I give the new `UnavailableMessage` composable a `modifier` parameter and let the `else` branch pass `fillMaxWidth()` and `weight(1f)`. The weight has to be applied at the call site, because it is only available inside the column's scope. With `Arrangement.Center` and `Alignment.CenterHorizontally`, the text and button then sit in the middle of the free space, in the same area that the spinner fills while loading. A column is enough here; wrapping it in a box as well would add a layer for nothing. Horizontal padding of `paddingDefault` keeps the sentence off the screen edges, and `TextAlign.Center` matters once it wraps onto a second line.

Two inputs show the difference. Take a state that is neither Loading nor Ready: today the `when` runs the empty branch and nothing follows the spacer. Afterwards the same state gives the sentence "Your vibes settings can't be shown right now. Go back and open this screen again." with a "Go back" button beneath it, and pressing the button calls `onBackPress` once. Now take `LoadableState.Loading`: it matches its own branch before `else` is ever considered, so it produces the spinner both before and after, and no message appears beside it.

The edge case I care about is a short-lived state. If the flow starts in some idle value before it turns to Loading, the message could flash briefly on opening. Since Loading has its own value, it is probably the starting one, but that has to be confirmed in the view model. The message itself keeps no state, so as soon as the flow emits Loading or Ready the `when` picks the other branch and the message disappears by itself.

The imports grow by `padding`, `Button`, `Text` and `TextAlign`, all from the Compose libraries that the file already uses. I take `Button` and `Text` from the material package because the progress indicator comes from there too. The text uses the default content color, so it is worth a look in a dark theme. Both the header comment and the comment above the `when` describe the old two-way outcome, so they need to mention the message.

A Compose UI test should feed the screen each kind of state. For one that is neither Loading nor Ready, it should find the message and check that "Go back" invokes the callback exactly once. For Loading and Ready it should assert that the message is absent, and a last case should move from the unavailable state to Ready and check that the message gives way.

@@ -1,7 +1,8 @@
 /*
- * Draws the social privacy screen: a top bar with a back button, then either a centered spinner or
- * the privacy selector, depending on the view model's loading state. Selections go to the view
- * model through onSelectionChanged, and new states from its flow redraw the screen.
+ * Draws the social privacy screen: a top bar with a back button, then a centered spinner, the
+ * privacy selector or a message that the settings can't be shown, depending on the view model's
+ * loading state. Selections go to the view model through onSelectionChanged, and new states from
+ * its flow redraw the screen.
  */
 @file:JvmName("ManageSocialPrivacyFragmentKt")
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.welsavia.android.R
 import io.welsavia.android.features.main.social.common.PrivacySelector
@@ -47,7 +52,7 @@
         )
         Spacer(height = paddingDefault)
         // Loading shows the spinner, Ready shows the selector for the selected setting, and any
-        // other state draws nothing below the top bar.
+        // other state shows a message with a button that goes back.
         when (state) {
             LoadableState.Loading -> {
                 // weight(1f) makes the box fill the column's remaining height, so the spinner is
@@ -69,7 +74,36 @@
                     onOptionSelected = { viewModel.onSelectionChanged(it) }
                 )
             }
-            else -> {}
+            else -> {
+                UnavailableMessage(
+                    onBackPress = onBackPress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
         }
     }
 }
+
+// Tells the user that there is no setting to show, and offers the way back to try again.
+@Composable
+private fun UnavailableMessage(
+    onBackPress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = paddingDefault),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Your vibes settings can't be shown right now. Go back and open this screen again.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(height = paddingDefault)
+        Button(onClick = onBackPress) {
+            Text(text = "Go back")
+        }
+    }
+}
